The tap handling for the tag list states its rules more than once. The test for the add placeholder is written out twice, the limit appears both as 6 entries and as 5 tags, and the screen for adding and editing is launched from two separate copies. Edit and delete also disagree about which tag they act on: delete uses the tag that was tapped, while edit reads the list again when the option is chosen. Please restructure this so that each rule is stated once and both options act on the tapped tag. Labels, limit, request code and dialog texts must stay as they are.

The click listener passed to setOnTagClickListener does everything inline. It recognises the placeholder, enforces the limit, builds the Intent for TheaterAddTagsActivity, and supplies the callbacks behind the edit and delete options, including the whole TipDialog set-up. Several facts are therefore written in more than one place, and one of them has already drifted apart.

The drift is in the two dialog callbacks. The listener reads `val tag = listTags[i]` when the user taps. onTagDelete hands that captured `tag` to DeleteTagListener, but onTagUpdate evaluates `listTags[i]` again when the user picks the edit option. The list is a mutable ArrayList that is shared with the caller, so index `i` is only certain to mean the tapped tag at the moment of the tap. After that, the two options can refer to different tags although they belong to one dialog.

Take a list of "海边", "夜景" and ADD_TAG, with a tap on index 0. If the list shrinks to "夜景" and ADD_TAG while the dialog is still open, onTagUpdate puts "夜景" into INTENT_TAG, whereas onTagDelete still targets "海边". If the list becomes empty instead, the lookup in onTagUpdate throws an IndexOutOfBoundsException. With the captured `tag` used in both callbacks, edit passes "海边" and delete targets "海边" in either situation. When the list does not change in between, `listTags[i]` and `tag` are the same string, so the ordinary flow sends the same extras as before.

The placeholder rule is the second duplicate. getView compares `position` with `listTags.size - 1` and `item` with ADD_TAG to choose the text colour, and the click listener repeats the same comparison with `i` and `tag`. These two must agree, because an entry drawn in grey has to be the one that behaves as the add button. I move the comparison into isAddPlaceholder and call it from both places. It takes the item as an argument and does not look it up in the list, so getView keeps testing exactly the value that the adapter gave it, including a null. TextUtils.equals stays for that reason.

The position half of the rule matters as much as the text half. With a list of ADD_TAG and "夜景", index 0 carries the placeholder text but is not the last entry, so it counts as an ordinary tag today and opens the tag dialog. isAddPlaceholder returns false for it as well, since 0 is not 1. A check on the text alone would be shorter, but it would change that case.

The limit is written once as 6, in `listTags.size >= 6`, and once as 5, in the call to limitAddTagTips, with a comment to explain how they relate. Anyone who raises one number has to remember the other. MAX_REAL_TAGS is 5 and feeds both, and the condition becomes `listTags.size - 1 >= MAX_REAL_TAGS`. Subtracting one is valid at that point because the branch is only entered when the last entry is the placeholder. With six entries, the old test is 6 >= 6 and the new one is 5 >= 5, so both show the limit dialog with 5. With five entries, 5 >= 6 and 4 >= 5 are both false, and the activity opens.

I considered making the limit a parameter of setStringAdapter, since limitAddTagTips already accepts a number. Nothing here calls for a different limit, though, and a further parameter would alter the compiled signature that any Java caller would use. A private constant removes the double bookkeeping and leaves the public function alone.

The two launches differ only in the text they put into INTENT_TAG. Both target TheaterAddTagsActivity, both add intent_history_tag from showHistoryTag, and both use request code 2001. openTagEditor takes the text as its argument and does the rest. The add path keeps passing the literal it passes now, and the comment explaining it stays beside that call. Giving the two paths separate request codes would be tempting, but the receiving fragment probably checks for 2001, so REQUEST_EDIT_TAG keeps that value for both.

The confirmation for deletion moves into confirmTagDeletion as a unit. Its title, message, button texts, their `true` arguments and the "confirmDeleteTag" fragment tag are carried over unchanged. It still constructs DeleteTagListener with the same list, the captured tag and the same adapter. Deletion therefore keeps working by value, and I leave that alone because the removal itself happens in DeleteTagListener and not in these lines.

All the new declarations are private and sit at top level, so nothing outside gains or loses a name, and ADD_TAG stays public with its current value. I prefer top-level functions to local ones inside setStringAdapter, because their parameters then show exactly what each step depends on. A separate class for tag actions would only carry the fragment and the list around for two short operations.

A test should pin down the boundaries and the captured tag. With the placeholder last, five entries must start the activity with request code 2001, and six must show the limit dialog with 5. ADD_TAG in any position but the last must open the tag dialog and be drawn in the ordinary text colour. The case that fails today is to tap index 0, change the list while the dialog is open and then choose edit: INTENT_TAG must hold the tapped text. Choosing delete in the same situation should confirm removal of that same tag.

@@ -30,6 +30,12 @@
  */
 const val ADD_TAG = "添加标签"
 
+/** Number of real tags a list may hold; the ADD_TAG placeholder is not counted. */
+private const val MAX_REAL_TAGS = 5
+
+/** Request code under which both adding and editing a tag return to the fragment. */
+private const val REQUEST_EDIT_TAG = 2001
+
 fun TagFlowLayout.setStringAdapter(fragment: Fragment,
                                    listTags: ArrayList<String>,
                                    showHistoryTag: Boolean = false,
@@ -43,7 +49,7 @@
             val tag = view.findViewById<TextView>(R.id.tv_tag)
             tag.text = item ?: ""
             // The placeholder is shown in grey, and every other tag uses the dark text colour.
-            if (position == listTags.size - 1 && TextUtils.equals(ADD_TAG, item)) {
+            if (isAddPlaceholder(listTags, position, item)) {
                 tag.setTextColor(Color.parseColor("#9196a1"))
             } else {
                 tag.setTextColor(Color.parseColor("#262a33"))
@@ -55,18 +61,14 @@
     setOnTagClickListener { view: View?, i: Int, tagFlowLayout: FlowLayout? ->
         KeyboardUtils.hideKeyboard(fragment.requireActivity())
         val tag = listTags[i]
-        if (i == listTags.size - 1 && TextUtils.equals(ADD_TAG, tag)) {
-            // Six entries means five real tags plus the placeholder, so the limit dialog is shown
-            // with 5.
-            if (listTags.size >= 6) {
-                CosDialogHelper.limitAddTagTips(5, fragment.childFragmentManager)
+        if (isAddPlaceholder(listTags, i, tag)) {
+            // The placeholder is an entry of the list too, so it is left out of the count.
+            if (listTags.size - 1 >= MAX_REAL_TAGS) {
+                CosDialogHelper.limitAddTagTips(MAX_REAL_TAGS, fragment.childFragmentManager)
             } else {
-                val intent = Intent(fragment.requireContext(), TheaterAddTagsActivity::class.java)
                 // An empty INTENT_TAG marks a new tag, whereas the edit path below passes the
                 // existing tag text.
-                intent.putExtra("INTENT_TAG", "")
-                intent.putExtra("intent_history_tag", showHistoryTag)
-                fragment.startActivityForResult(intent, 2001)
+                openTagEditor(fragment, "", showHistoryTag)
             }
         } else {
             //弹窗
@@ -76,26 +78,42 @@
             tagDialog.setOnTagDialogClickListener(object : TheaterTagDialog.OnTagDialogClickListener {
 
                 override fun onTagUpdate() {
-                    val newAddIntent = Intent(fragment.requireContext(), TheaterAddTagsActivity::class.java)
-                    newAddIntent.putExtra("INTENT_TAG", listTags[i])
-                    newAddIntent.putExtra("intent_history_tag", showHistoryTag)
-                    fragment.startActivityForResult(newAddIntent, 2001)
+                    // Like deletion, editing uses the tag captured at tap time.
+                    openTagEditor(fragment, tag, showHistoryTag)
                 }
 
                 override fun onTagDelete() {
-                    val confirmDialog = TipDialog()
-                    confirmDialog.setTitle("提示")
-                    confirmDialog.setMessage("确定要删除标签吗")
-
-                    confirmDialog.setNegativeText("取消",true)
-                    confirmDialog.setPositiveText("确定",true)
-                    // The listener gets the tag value captured at tap time and removes it by
-                    // value, not by position.
-                    confirmDialog.setConfirmListener(DeleteTagListener(listTags, tag, adapter))
-                    confirmDialog.show(fragment.childFragmentManager, "confirmDeleteTag")
+                    confirmTagDeletion(fragment, listTags, tag, adapter)
                 }
             })
         }
         false
     }
 }
+
+/** The placeholder is the add button only as the last entry; elsewhere it is an ordinary tag. */
+private fun isAddPlaceholder(listTags: List<String>, position: Int, item: String?): Boolean {
+    return position == listTags.size - 1 && TextUtils.equals(ADD_TAG, item)
+}
+
+/** Opens the screen that adds or edits a tag, with [tag] as its initial text. */
+private fun openTagEditor(fragment: Fragment, tag: String, showHistoryTag: Boolean) {
+    val intent = Intent(fragment.requireContext(), TheaterAddTagsActivity::class.java)
+    intent.putExtra("INTENT_TAG", tag)
+    intent.putExtra("intent_history_tag", showHistoryTag)
+    fragment.startActivityForResult(intent, REQUEST_EDIT_TAG)
+}
+
+/** Asks for confirmation and then removes [tag] from [listTags] by value, not by position. */
+private fun confirmTagDeletion(fragment: Fragment,
+                               listTags: ArrayList<String>,
+                               tag: String,
+                               adapter: TagAdapter<String>) {
+    val confirmDialog = TipDialog()
+    confirmDialog.setTitle("提示")
+    confirmDialog.setMessage("确定要删除标签吗")
+    confirmDialog.setNegativeText("取消",true)
+    confirmDialog.setPositiveText("确定",true)
+    confirmDialog.setConfirmListener(DeleteTagListener(listTags, tag, adapter))
+    confirmDialog.show(fragment.childFragmentManager, "confirmDeleteTag")
+}
